The question list gives the screen around it no sign of progress. Picking an answer or typing into a text answer changes the stored answers, but nothing outside the list learns of it, so a screen cannot show "3 of 8 answered" or hold back a submit button until everything is filled in. Let a screen ask how many questions are answered, and optionally be told when that number changes. A selected text answer left blank must not count as answered. Screens that do not use this should behave exactly as they do now.

The adapter keeps all its state in the beans. A tap on an answer changes the selection there and rebinds the row through notifyItemChanged, and each change in a text box goes straight into the answer bean with setInputStr while the counter follows. Both paths end inside the adapter. Nothing is told that a question has just become complete, or has just stopped being complete.

A host could walk the beans itself, but it would not know when to do so, because the two moments that matter are a click listener and a text watcher created here. It would also have to repeat the rule for what a type 1 answer means. TongueQuestionActivity and PulseQuestionActivity both build this adapter, so that rule would probably end up written twice. The adapter already handles every change, so it is the right place for both the rule and the signal.

First I need to settle what answered means. Having a selected answer is not enough, since a type 1 answer opens an input box when picked, and a picked answer with an empty box says nothing yet. So a question counts when at least one answer is selected and no selected text answer is blank. Blank includes null and whitespace only. In a multiple choice question, a plain answer picked next to an empty text answer therefore leaves the question unanswered, which is deliberate: the user has opened a box and not filled it.

The condition for showing the input box is the same one the new rule needs: type 1 and selected. Today it sits inline in the setVisibility call. I would rather move it into one small helper, needsInput, and use it in both places, so that a visible box and a required text can never drift apart. The result for visibility is identical, and the local type variable then has no further purpose there, so its note about the type values moves to the helper.

For the signal, the simplest design would be to call a listener after every tap and every keystroke. That would recount the whole list for each character and leave the host to work out whether anything really moved. Keeping the last reported count in a field is another option, but it goes stale as soon as the host loads new data. What works without extra state is to compare the one question being touched: check whether it was answered before the change, apply the change, check again, and report only if the two differ. A tap or a keystroke touches only one question, so the total moves exactly when that question flips.

Take three questions where two are already answered and the third is single choice with a type 1 answer. Under the present lines, tapping that answer selects it and rebinds the row, and typing "dry" stores the text and shows 3/50, with nothing said to the screen at any point. With the change, the tap goes from unanswered to unanswered because the text is still null, so the listener stays quiet. The "d" flips the question and the listener receives 3 and 3. The "r" and "y" change nothing it cares about. Clearing the box flips it back, and the listener receives 2 and 3.

For a plain question, switching a single choice from one type 0 answer to another is answered before and after, so there is no call, while the row still rebinds as it does now. In a multiple choice question, tapping the only selected plain answer deselects it and the count drops by one. Text typed earlier stays in the bean when its answer is deselected. The rule ignores it while the answer is unselected, and counts it at once if the answer is picked again.

The order inside each handler matters. The first check has to run before setInputStr or any setSelected call, or the comparison would always see two equal values. In the click handler I report after notifyItemChanged, so the listener runs when the beans are settled and the rebind has been requested. In the text watcher I report after the counter has been updated.

Loading a list is not an answer, so it does not trigger the listener. A host that opens a questionnaire with answers already filled in needs a starting value, and getAnsweredCount gives it one at any time by counting over the adapter's data. An empty list gives 0 of 0, so a host that enables a button when both numbers match should also check that there are questions. I leave that to the host, because whether an empty list may be submitted is its decision.

The constructor keeps its signature and the listener starts out null, so both activities compile and behave as before until they choose to register one. The listener passes two plain integers, which is all a progress label or a button needs. The class comment should mention the new duty, since it currently describes everything the adapter does.

A test should pin down the rule and the silence around it: no call when a blank text answer is picked, one call on the first non-blank character, none on the next, one when the box is cleared, and none for spaces alone. It should also cover a multiple choice question with a plain answer and an empty text answer both selected, which must count as unanswered, and a tap with no listener set, which must simply rebind the row.

@@ -3,7 +3,8 @@
  * code. A tap changes selection in the answer beans and rebinds the row, which rebuilds every
  * answer view from those beans. Answers of type 1 show a text box while selected, and typed text
  * is written back into the answer bean with a live count out of 50. All state lives in the beans,
- * not in the views.
+ * not in the views. The number of answered questions can be read at any time, and an optional
+ * listener hears when an answer by the user changes it.
  */
 package com.torvidor.seer_general_report.adapter;
 
@@ -24,8 +25,30 @@
 
 public class TongueQuestionAdapter extends BaseQuickAdapter<TongueQuestionBean.DataBean, BaseViewHolder> {
 
+    private OnAnsweredCountChangeListener answeredCountListener;
+
+    public interface OnAnsweredCountChangeListener {
+        void onAnsweredCountChange(int answeredCount, int questionCount);
+    }
+
     public TongueQuestionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The listener is called only when the user changes the count by a tap or by typing. After
+    // loading data, read the starting value from getAnsweredCount().
+    public void setOnAnsweredCountChangeListener(OnAnsweredCountChangeListener listener) {
+        answeredCountListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TongueQuestionBean.DataBean item : getData()) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,11 +67,10 @@
             ImageView ivYes = view.findViewById(R.id.iv_yes);
             ivYes.setImageResource(answersBean.isSelected() ? R.mipmap.img_question_yes : R.mipmap.img_question_no);
 
-            int type = answersBean.getType(); //0.无输入  1.文本输入
             LinearLayout layoutInput = view.findViewById(R.id.layout_input);
             // The input box shows only when the answer is type 1 and selected; a type 1 answer not
             // yet picked stays collapsed.
-            layoutInput.setVisibility((type == 1 && answersBean.isSelected()) ? View.VISIBLE : View.GONE);
+            layoutInput.setVisibility(needsInput(answersBean) ? View.VISIBLE : View.GONE);
             EditText input = view.findViewById(R.id.et_input);
             TextView tvLength = view.findViewById(R.id.tv_length);
             String inputStr = answersBean.getInputStr();
@@ -66,8 +88,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change stores the whole current text in the bean so it survives
                     // rebuilds, and the counter follows its length; 12 characters show 12/50.
+                    boolean wasAnswered = isAnswered(item);
                     answersBean.setInputStr(s.toString());
                     tvLength.setText((s.toString().length() + "/50"));
+                    reportIfAnsweredChanged(item, wasAnswered);
                 }
 
                 @Override
@@ -78,6 +102,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasAnswered = isAnswered(item);
                     // Question type 0 clears every answer and selects the tapped one, so tapping
                     // an answer that is already selected keeps it selected; any other type toggles
                     // only the tapped answer.
@@ -92,9 +117,38 @@
                     // Rebinding the whole row redraws every answer from the updated beans,
                     // including which input boxes show.
                     notifyItemChanged(holder.getAdapterPosition());
+                    reportIfAnsweredChanged(item, wasAnswered);
                 }
             });
             flowLayout.addView(view);
         }
     }
+
+    private boolean needsInput(TongueQuestionBean.DataBean.AnswersBean answersBean) {
+        return answersBean.getType() == 1 && answersBean.isSelected(); //0.无输入  1.文本输入
+    }
+
+    // A question is answered when at least one answer is selected and no selected text answer is
+    // left blank.
+    private boolean isAnswered(TongueQuestionBean.DataBean item) {
+        boolean answered = false;
+        for (TongueQuestionBean.DataBean.AnswersBean answersBean : item.getAnswers()) {
+            String inputStr = answersBean.getInputStr();
+            if (needsInput(answersBean) && (inputStr == null || inputStr.trim().isEmpty())) {
+                return false;
+            }
+            if (answersBean.isSelected()) {
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    // A tap or keystroke touches one question only, so the total moves exactly when that question
+    // flips between answered and unanswered.
+    private void reportIfAnsweredChanged(TongueQuestionBean.DataBean item, boolean wasAnswered) {
+        if (answeredCountListener != null && isAnswered(item) != wasAnswered) {
+            answeredCountListener.onAnsweredCountChange(getAnsweredCount(), getData().size());
+        }
+    }
 }
